shrinkToByteLimit always judges a bitmap by its full-quality JPEG size, whatever the caller does with the result. A caller that saves a PNG can get back a bitmap whose PNG is far over the limit, and one that saves JPEG at lower quality loses resolution needlessly. Callers should be able to say which encoding format and quality the limit applies to. They should also be able to have the source bitmap recycled when a smaller one replaces it, as the other resizing calls allow. Calls that pass only a limit must behave as they do today.

shrinkToByteLimit takes a limit in bytes and nothing else. It calls compressToJpeg with no arguments, so the size it measures is always that of a JPEG at quality 100. If that size is above the limit, it derives reduceRatio from it and passes the reduced width to scaleToMaxWidth. The caller gets a Bitmap back, not bytes, so the caller still has to encode the result, and nothing ties that later encoding to the one that was measured.

That gap goes wrong in two directions. PNG is lossless, so a photograph can take several times more bytes as PNG than as JPEG, and the function can declare it small enough when it is not. A JPEG at a lower quality is usually much smaller than one at quality 100, so the function can also throw away pixels that would have fitted. The arithmetic is sound in both cases, but it starts from the wrong number.

Take a bitmap 1000 pixels wide with a limit of 100000, and assume that it encodes to 90000 bytes as full-quality JPEG and 400000 bytes as PNG. Today 90000 is not greater than 100000, so the bitmap comes back untouched, and its PNG is four times the limit. When the measurement uses PNG, compressedSize is 400000, reduceRatio is the square root of 0.25 times 0.75, which is 0.375, and the width passed on is 375.

The opposite case works the same way. Assume that the same width gives 400000 bytes at quality 100 but 90000 bytes at quality 80. Today the bitmap is cut to a width of 375 even if the caller goes on to encode at 80. Measured at quality 80, it is under the limit and keeps all 1000 pixels.

The fix is to let the caller state the format and the quality, with defaults of JPEG and 100. I prefer Bitmap.CompressFormat to a boolean for PNG, because the platform type already names the choices and is what compress expects. A boolean would also leave WebP callers with the same mismatch. The quality only matters for lossy formats. The platform ignores it for PNG, and the documentation of the parameter should say so.

To measure an arbitrary format I need an encoding routine that accepts one. compressToJpeg and compressToPng hold nearly the same body: write to a ByteArrayOutputStream, return the bytes on success, log and return null on an exception. Adding a third copy would be the wrong direction. Instead the JPEG body becomes a private function that takes format, quality and recycle, and the two public functions call it. compressToPng passes quality 100, as it does now, and false for recycle, so it still leaves its bitmap alone.

The shared body has to keep the log texts. Today they end in "jpeg." and "png.", in lower case, while the names of the enum constants are upper case. Building the word from format.name.lowercase() gives exactly the same two messages and a sensible one for any other format. This needs Kotlin 1.5 or later, which the project probably already has. The PNG path also gains the redundant output.close() from the JPEG body, which does nothing to a ByteArrayOutputStream.

The third option is recycling. The scaling call currently passes false, so the source always stays alive, and a caller that no longer needs it has to compare the two references before it frees the old one. A recycle parameter that defaults to false can go straight to scaleToMaxWidth. The measurement itself must always pass false, because the bitmap is still needed for scaling afterwards.

The dangerous case would be recycling the bitmap that is then returned. Below the limit, the function never reaches the scaling call, so the source is returned intact even with recycle set to true. Above the limit, the quotient under the root is less than 1, so reduceRatio is below 0.75 and the requested width is always smaller than the current one. The scaled result is therefore a different bitmap. I want a short comment there, since the safety of the call rests on that inequality.

What I leave alone is the single-pass estimate. The function does not encode the scaled bitmap again, and it relies on the encoded size following the pixel count. That assumption is looser for PNG, whose size depends heavily on how repetitive the pixels are, so the result can still miss the limit. Repeating the measurement until it fits would change the widths that existing callers get and would cost further encodings. I would rather state the limitation in the documentation and next to the formula. An extremely small limit can still truncate the width to 0, and a failed encoding still trips the !! on the size, both as today.

Compatibility needs some care with the signature. Kotlin callers that pass only a limit compile unchanged and take the same path as before: JPEG, quality 100, no recycling. Default values alone would remove the two-argument method that Java code sees, so I mark the function with @JvmOverloads. That keeps the old method in place at almost no cost. The header comment also needs rewording, because it says that the function measures a full-quality JPEG, which becomes only the default.

Tests should pin down the default first: a call with only a limit gives the same width as an explicit JPEG at quality 100. Next, a noisy bitmap whose PNG exceeds a limit that its JPEG meets should shrink for PNG and come back as the same instance for JPEG. For recycling, one case over the limit should find the source recycled and the result usable, and one case under it should return the source, not recycled. These tests need real encoders, so they probably belong on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Encodes bitmaps to JPEG or PNG bytes and scales them down in proportion to their width.
- * shrinkToByteLimit measures a full-quality JPEG encoding, then passes a reduced width to
- * scaleToMaxWidth. When asked to recycle, a resizing call frees its source bitmap, so only the
+ * shrinkToByteLimit measures one encoding of the bitmap, a full-quality JPEG unless the caller
+ * names another format or quality, then passes a reduced width to scaleToMaxWidth. When asked to
+ * recycle, a resizing call frees its source bitmap once a new one replaces it, so only the
  * returned bitmap stays usable.
  */
 package app.util
@@ -12,11 +13,20 @@
 import logging.AppLog
 
 fun Bitmap.compressToJpeg(quality: Int = 100, recycle: Boolean = false): ByteArray? {
+    return this.compressToFormat(Bitmap.CompressFormat.JPEG, quality, recycle)
+}
+
+// Returns null when encoding fails. The platform ignores quality for lossless formats such as PNG.
+private fun Bitmap.compressToFormat(
+    format: Bitmap.CompressFormat,
+    quality: Int,
+    recycle: Boolean
+): ByteArray? {
     try {
         // The stream is closed when use returns, but a ByteArrayOutputStream stays readable after
         // close, so output is still read below.
         val (output, success) = ByteArrayOutputStream().use { stream ->
-            stream to this.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+            stream to this.compress(format, quality, stream)
         }
 
         // Recycling runs whether or not encoding succeeded, so the bitmap must not be reused when
@@ -31,26 +41,14 @@
             return bytes
         }
     } catch (ex: Exception) {
-        AppLog.log("Failed to bitmap compress to jpeg. " + ex.message)
+        AppLog.log("Failed to bitmap compress to ${format.name.lowercase()}. " + ex.message)
     }
 
     return null
 }
 
 fun Bitmap.compressToPng(): ByteArray? {
-    try {
-        val (output, success) = ByteArrayOutputStream().use { stream ->
-            stream to this.compress(Bitmap.CompressFormat.PNG, 100, stream)
-        }
-
-        if (success) {
-            return output.toByteArray()
-        }
-    } catch (ex: Exception) {
-        AppLog.log("Failed to bitmap compress to png. " + ex.message)
-    }
-
-    return null
+    return this.compressToFormat(Bitmap.CompressFormat.PNG, 100, false)
 }
 
 fun Bitmap.resizeTo100Wide(recycle: Boolean): Bitmap {
@@ -68,20 +66,42 @@
     return newBitmap
 }
 
-fun Bitmap.shrinkToByteLimit(limit: Int): Bitmap {
+/**
+ * Scales the bitmap down when its encoded size exceeds limit.
+ * The new width is estimated from a single measurement. The scaled bitmap is not encoded again, so
+ * its size can still miss the limit.
+ *
+ * @param limit target size in bytes
+ * @param format encoding the limit applies to, normally the one the result is saved in
+ * @param quality quality of that encoding, ignored for PNG
+ * @param recycle whether to recycle the original bitmap after a scaled one is created
+ * @return the scaled bitmap, or this bitmap, never recycled, if it already fits
+ */
+@JvmOverloads
+fun Bitmap.shrinkToByteLimit(
+    limit: Int,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+    quality: Int = 100,
+    recycle: Boolean = false
+): Bitmap {
     var bitmap = this
-    val compressed = bitmap.compressToJpeg()
+    // The bitmap is still needed for scaling, so measuring must not recycle it.
+    val compressed = bitmap.compressToFormat(format, quality, false)
     AppLog.log("compressed original size:" + compressed?.size)
 
     val compressedSize = compressed?.size!!
     if (compressedSize > limit) {
+        // The encoded size is assumed to follow the pixel count. This is only roughly true, and
+        // less so for PNG than for JPEG.
         // Scaling width and height by r scales the pixel count by r squared, hence the square
         // root, and 0.75 shrinks it further. A limit of 100000 against 400000 bytes gives 0.5 ×
         // 0.75 = 0.375, so a width of 1000 becomes 375.
         val reduceRatio = sqrt(limit.toDouble() / compressedSize) * 0.75
         AppLog.log("reduceRatio=$reduceRatio")
         AppLog.log("origin width:${bitmap.width}, reduced width:${(bitmap.width * reduceRatio)}")
-        bitmap = bitmap.scaleToMaxWidth((bitmap.width * reduceRatio).toInt(), false)
+        // reduceRatio is below 0.75, so the width always shrinks and the result is a new bitmap.
+        // Recycling the source therefore never touches the bitmap that is returned.
+        bitmap = bitmap.scaleToMaxWidth((bitmap.width * reduceRatio).toInt(), recycle)
     }
 
     return bitmap
